The two list-screen tests repeat the same steps in several places. The proverb text is read from a row by hand, the saved list's adapter is checked by count and then item by item, memos go into the database through an open, insert, insert, close sequence, and each button click is followed by the same toast check. This makes the tests longer than they need to be. A failure in the saved list's contents only reports a single position, not the whole list. The tests should read as what each screen should show, while checking exactly as much as they do now.

The test class covers two screens. The all-proverbs screen fills a RecyclerView from data.json. The saved screen backs a ListView with MemoDatabase. Both tests follow the same pattern: launch the screen, read what it shows, drive one row's buttons, check the result in the UI and in the database, then confirm that the speech engine is shut down. The repetition comes from the fact that each of these steps is written out inline every time.

On the saved screen the list is checked three times. It is checked while the screen is empty, after two memos are inserted, and after one memo is deleted. Each time the test compares getCount against a number and then, for each item, compares getItem(i).toString() against a string, position by position. After the delete it calls activity.listView.getAdapter() twice in a row, once for the count and once for the item. This says one thing, "the list now reads new", in two statements. It also gives a poor failure message. If the order were wrong, the assertion would report only that position 0 held "old" where "new" was expected, not what the whole list looked like.

I want one small reader that walks the adapter from 0 to getCount() and returns the items' toString values as a List<String>. With it, each check becomes a single equality against a literal list: List.of() for the empty screen, List.of("new", "old") after the resume, and List.of("new") after the delete. This keeps the checks at full strength. List equality compares size and then each element in order, so it covers exactly what the count check and the per-index checks covered before. Nothing is loosened. The reader fetches the adapter itself on every call, as the inline code after the delete did, so it does not matter if the screen swaps in a new adapter on resume or delete.

Here is a concrete example. After the pause and resume, the adapter holds the memo with date 2000, "new", followed by the memo with date 1000, "old". The current lines pass three assertions: 2 equals getCount, "new" equals getItem(0), and "old" equals getItem(1). The new line builds ["new", "old"] and compares it with List.of("new", "old"), which passes. Suppose instead that the screen sorted oldest first. The current code stops at the second assertion, saying that "new" was expected and "old" was found. The new code fails with both lists printed, ["new", "old"] against ["old", "new"], which shows at once that the order is reversed. For the empty screen, List.of() equals an empty ArrayList under the List contract, so the first check behaves as the getCount comparison with 0 did.

The saved test also writes to the database by hand: db.open(), two insertMemo calls, db.close(). A helper that takes the memos as varargs and does the same open, insert each in order, and close keeps the setup on one line. It also keeps the insertion order explicit in the argument order. The memos still carry dates 1000 and 2000, so the comment about newest first remains accurate. The helper is an instance method because it uses the db field that freshDatabase sets before each test.

The all-proverbs test has its own awkward spot. rows(activity) casts each child's R.id.word view to TextView and reads its text. Later, the test wants the text of the last row and gets it by calling rows(activity).get(last), which rebuilds the whole list only to index into it, even though the row view is already in hand as row. I want to pull the cast and read into a one-line reader for a single row. Then rows uses it for each child, and the last row's text comes from that same reader applied to row. The result is the same string from the same view, read directly. The comment above still holds, since the listen, copy and share checks compare against that row's own text. The comment on rows about child index equalling adapter position also stays true, because rows still walks the children in order.

Both tests also click a row button and then immediately assert the latest toast. The all-proverbs test clicks R.id.save and expects "Saved". The saved test clicks R.id.delete and expects "Deleted". A helper that takes the row, the button id and the expected toast text does both steps. The button ids are plain int resources, so the helper takes an int. Afterwards each test goes on with its own database check: Checks.memos() equals List.of(text) after the save, and equals List.of("new") after the delete. Those stay inline because they state what differs between the screens.

I considered bundling the three Checks calls, listens, copies and shares, into one helper, since both tests call them back to back on one row. I am leaving them as they are. Such a helper would have to take the activity under some common declared type. I have not confirmed which type Checks.assertCopies and Checks.assertShares accept; it is probably android.app.Activity, but that still has to be checked. Guessing wrong would break compilation for little gain. Three calls in a row are already readable.

I also looked at the five-launch shuffle loop. It has a clear shape of its own and no repetition beyond the loop body itself, so a helper would only move the code elsewhere. It stays.

Some things deliberately do not change. The pause-then-resume reload, the assertSame check that a second getView does not create a new TextToSpeech, and the shutdown checks stay as they are: after controller.destroy() on one screen and after controller.pause() on the other. ListAdapter adapter = activity.listView.getAdapter() is still needed because the test builds row views with adapter.getView. The engine is still captured between the two getView calls. No import is needed, since ArrayList, List, ListAdapter, Memo, View and TextView are already imported.

For edge cases: the list reader has to handle an adapter with zero items. The loop simply does not run, and an empty list comes back. The row reader relies on every RecyclerView child having an R.id.word TextView, which rows already assumed. The insert helper with no arguments would just open and close the database, but both call sites pass memos. The toast helper reads ShadowToast.getTextOfLatestToast() immediately after performClick, exactly as the inline code did, so no other toast can slip in between.

As for what the tests pin down afterwards, the coverage is identical. The empty start, the two-item newest-first list after resume, the single remaining item after delete, the "Saved" and "Deleted" toasts, and the memo contents in the database after each action are all still asserted. The list comparisons are as strict as before and clearer when they fail.

Overall, the test methods get shorter and read as statements about each screen. The mechanics of reading adapters, rows and toasts, and of writing memos, sit in a few small static or instance helpers next to the existing rows reader and the freshDatabase setup, each with a short comment in the file's style.

@@ -48,14 +48,54 @@
     }
 
     /**
+     * Writes the given memos straight into the database, in argument order, and closes it again,
+     * bypassing any screen.
+     */
+    void insertMemos(Memo... memos) {
+        db.open();
+        for (Memo memo : memos) {
+            db.insertMemo(memo);
+        }
+        db.close();
+    }
+
+    /**
+     * The combined text a proverb row shows in its word field.
+     */
+    static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.word)).getText().toString();
+    }
+
+    /**
      * Child index equals adapter position here, because every item is added as a child.
      */
     static List<String> rows(AllDataActivity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            rows.add(((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.word)).getText().toString());
+            rows.add(wordOf(activity.recyclerView.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The saved screen's current list, read from its adapter in order, so a single comparison
+     * checks both the count and each memo's position.
+     */
+    static List<String> savedTexts(SaveActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row's button with the given id and checks the toast it raises.
+     */
+    static void clickExpectingToast(View row, int buttonId, String toast) {
+        row.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,14 +121,13 @@
         // against that row's own text.
         int last = activity.recyclerView.getChildCount() - 1;
         View row = activity.recyclerView.getChildAt(last);
-        String text = rows(activity).get(last);
+        String text = wordOf(row);
         // The most recently created TextToSpeech is taken to be the one owned by this activity.
         Checks.assertListens(row, ShadowTextToSpeech.getLastTextToSpeechInstance(), text);
         Checks.assertCopies(activity, row, text);
         Checks.assertShares(activity, row, text);
 
-        row.findViewById(R.id.save).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(row, R.id.save, "Saved");
         // A save from the list writes exactly one memo holding the row's combined text.
         assertEquals(List.of(text), Checks.memos());
 
@@ -105,20 +144,15 @@
         SaveActivity activity = controller.get();
         assertEquals("Saved", activity.getTitle().toString());
         // A freshly created database starts with no memos.
-        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(List.of(), savedTexts(activity));
 
-        db.open();
         // Dates 1000 and 2000 fix the order: newest first puts "new" at index 0.
-        db.insertMemo(new Memo(1000, "old"));
-        db.insertMemo(new Memo(2000, "new"));
-        db.close();
+        insertMemos(new Memo(1000, "old"), new Memo(2000, "new"));
         // Pausing and resuming reloads the list, so rows inserted directly into the database
         // appear without rebuilding the activity.
         controller.pause().resume();
+        assertEquals(List.of("new", "old"), savedTexts(activity));
         ListAdapter adapter = activity.listView.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("new", adapter.getItem(0).toString());
-        assertEquals("old", adapter.getItem(1).toString());
 
         // Building a second row must not create another TextToSpeech: the last instance stays the
         // same object.
@@ -132,11 +166,9 @@
 
         // Delete removes the memo from the database and from the adapter at once, without needing
         // a resume.
-        row.findViewById(R.id.delete).performClick();
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(row, R.id.delete, "Deleted");
         assertEquals(List.of("new"), Checks.memos());
-        assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals("new", activity.listView.getAdapter().getItem(0).toString());
+        assertEquals(List.of("new"), savedTexts(activity));
 
         // On this screen, a pause alone shuts the engine down, whereas the all-proverbs screen is
         // checked only after destroy.
